After the server accepts a command, the RPC callback polls for the source's status every two seconds. It only stops when the server reports a final status. If that never happens, the polling thread loops forever and the listeners never hear anything.

Callers also have no way to stop polling for a source they no longer care about. Polling should give up after a bounded time (ten minutes by default), and the listeners should be told through the usual error path. Callers should be able to cancel polling promptly, and to choose the delay and the limit themselves.

Today handleResult compares the first response with one entry of the string table. On a match it builds the parameter vector, sleeps for RETRY_DELAY_MS, and enters a while loop. The loop polls the handler, decides from the returned key whether to keep going, and sleeps RETRY_DELAY_MS again before the next round. The only ways out are a key that ends the loop, one of the returns inside the loop body, or an exception.

Nothing bounds the number of rounds. A server that keeps answering with a "still working" key, or keeps answering the same way because the source is stuck, holds the thread in this loop for as long as the process lives. The listeners get neither completion nor a status nor an error. Since the callback runs on whatever thread the asynchronous XML-RPC client uses for results, that thread is lost as well.

The second gap is that the caller cannot stop it. The only use I know of constructs the callback inline and passes it straight to executeAsync, so nothing holds on to it today. But the class offers nothing a caller could hold on to even if it wanted to. Both sleeps catch Exception, log it, and carry on, so even interrupting the thread only shortens one delay.

I want three things. Polling gives up once it has lasted longer than a poll timeout. An explicit cancel() stops polling at the next opportunity. A second constructor lets the caller choose the delay and the timeout. The existing three-argument constructor keeps its signature and delegates with RETRY_DELAY_MS and a new DEFAULT_POLL_TIMEOUT_MS of 10 * 60 * 1000L, ten minutes. So the one existing call site compiles unchanged and gets a bounded loop instead of an endless one. That difference is the point of the task.

For cancellation I considered remembering the polling thread and interrupting it from cancel(). I decide against it. The thread belongs to the XML-RPC client, not to this class, and interrupting a thread we do not own can disturb whatever it does next. Instead the delay becomes a timed wait on a private pollLock object. cancel() sets a volatile cancelled flag under that lock and calls notifyAll, so a waiting poller wakes immediately. A new waitForNextPoll helper replaces both sleeps. It waits in a loop until the wake-up time computed from retryDelayMs has passed or cancelled is set, and returns !cancelled. The loop recomputes the remaining time after every wake-up, so spurious wake-ups do not shorten the delay. It never calls wait with zero, which would mean waiting forever; a delay of 0 simply skips waiting.

An InterruptedException inside that wait is logged with strings[5], the same message the old second sleep logged, and ends the delay early. That matches what an interrupt did to the old sleeps, where the loop just went on to the next poll. I deliberately do not restore the interrupt flag. With the flag set, every following wait would throw at once and the loop would spin without any delay between polls.

The timeout is measured from a pollStart timestamp taken just before the first delay. At the top of every loop round, isPollTimeoutExceeded checks whether pollTimeoutMs is positive and System.currentTimeMillis() - pollStart has reached it. If so, notifyTimeout reports and returns. A timeout of 0 means no limit, which keeps the old unbounded behaviour available to a caller who really wants it.

For reporting the timeout I reuse handleError with a java.util.concurrent.TimeoutException rather than inventing a listener call. Listeners then receive statusChanged(sourceId, strings[0], error.toString()), the same notification a polling failure other than an XmlRpcException produces. CoreAssetListener needs no change. The exception text names the source and the timeout in milliseconds and is also logged as an error. The import for TimeoutException is the only new import.

Cancellation is silent towards the listeners: the caller asked for it, so it already knows. A small logCancelled helper writes a debug line with the source id. Cancellation only takes effect between polls, when a wait returns false. A poll that is already in flight finishes, and its result is still handled by the loop body the same way as before. If the server already said "completed", that fact is not swallowed just because cancel() arrived a moment earlier. If cancel() is called before the first response arrives, the first waitForNextPoll returns false straight away and no poll is made. A first response that does not start polling still goes to faultReceived, because cancellation concerns polling only.

The new constructor rejects a negative delay or timeout with IllegalArgumentException, using the file's StringBuilder style for the message. Both values are stored in instance fields initialised from the constants. The field initialisers run in the five-argument constructor before its body, so the delegating constructor ends up with exactly RETRY_DELAY_MS and DEFAULT_POLL_TIMEOUT_MS. The comments on RETRY_DELAY_MS and the handleResult javadoc are updated, since the delay is now a default and polling now also ends on cancellation or timeout.

Take a callback built with a delay of 2000 and a timeout of 5000 whose server keeps returning a "keep polling" key. Under the present lines it polls at roughly 2 s, 4 s, 6 s and so on without end. Under the new lines, pollStart is taken at 0. The first wait ends at about 2000, the check sees 2000 < 5000, and it polls. The next wait ends at about 4000 plus the poll time, which is still under 5000, so it polls again. After the third wait, at roughly 6000, the check fires. The listeners receive one statusChanged carrying "java.util.concurrent.TimeoutException: no final status for <source> after 5000 ms of polling".

Second example: a default callback whose owner calls cancel() three seconds in. Today that is impossible and polling goes on. With the change, the wait after the first poll wakes as soon as cancel() notifies. It returns false, the debug line is logged, handleResult returns, and no second poll is made.

One edge case I accept: a timeout shorter than the delay expires during the first wait, so the source is reported as timed out without a single poll. Callers choosing their own values should keep the timeout well above the delay, and the constructor javadoc describes both in milliseconds.

A test should use a handler stub that always returns a non-final key, a delay of a few milliseconds and a short timeout. It should assert that exactly one statusChanged with a TimeoutException text arrives and that handleResult returns. A second test should call cancel() from another thread during the wait and check that handleResult returns promptly with no listener call and no further execute on the handler. A third should check that cancel() before handleResult leads to zero polls, and that the constructor rejects negative values.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlrpc.AsyncCallback;
@@ -21,14 +22,44 @@
      */
     public RpcCallback(String sourceId_, List listeners_, XmlRpcHandler handler_)
     {
+        this(sourceId_, listeners_, handler_, RETRY_DELAY_MS, DEFAULT_POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a callback that reports to the given listeners and polls with
+     * the given delay, giving up once polling has lasted longer than the
+     * given timeout.
+     *
+     * @param sourceId_
+     * @param listeners_
+     * @param handler_
+     * @param retryDelayMs_ waiting time between two successive polls, in ms
+     * @param pollTimeoutMs_ longest time to poll, in ms; 0 polls without limit
+     */
+    public RpcCallback(String sourceId_, List listeners_, XmlRpcHandler handler_,
+        long retryDelayMs_, long pollTimeoutMs_)
+    {
+        if (retryDelayMs_ < 0)
+        {
+            throw new IllegalArgumentException(new StringBuilder("retry delay must not be negative: ")
+                .append(retryDelayMs_).toString());
+        }
+        if (pollTimeoutMs_ < 0)
+        {
+            throw new IllegalArgumentException(new StringBuilder("poll timeout must not be negative: ")
+                .append(pollTimeoutMs_).toString());
+        }
         sourceId = sourceId_;
         listeners = listeners_;
         handler = handler_;
+        retryDelayMs = retryDelayMs_;
+        pollTimeoutMs = pollTimeoutMs_;
     }
 
     /**
      * Handles the result of an asynchronous call; a matching response starts
-     * polling the server for this source.
+     * polling the server for this source until it reports a final status,
+     * polling is cancelled or the poll timeout has passed.
      *
      * @param result_
      * @param url_
@@ -46,18 +77,25 @@
             Vector params = new Vector();
             params.addElement(sourceId);
 
+            // -- polling gives up once it lasts longer than the poll timeout
+            long pollStart = System.currentTimeMillis();
+
             // -- delay before the first poll
-            try
+            if (!waitForNextPoll())
             {
-                Thread.sleep(RETRY_DELAY_MS);
-            }
-            catch (Exception e)
-            {
-                logger.error(e);
+                logCancelled();
+                return;
             }
 
             while (!strings[10].equalsIgnoreCase(responseKey))
             {
+                // -- give up when the server never reports a final status
+                if (isPollTimeoutExceeded(pollStart))
+                {
+                    notifyTimeout(url_, method_);
+                    return;
+                }
+
                 try
                 {
                     // -- poll the server
@@ -101,13 +139,10 @@
                 }
 
                 // -- delay until next poll
-                try
-                {
-                    Thread.sleep(RETRY_DELAY_MS);
-                }
-                catch (Exception e)
-                {
-                    logger.error(strings[5], e);
+                if (!waitForNextPoll())
+                {
+                    logCancelled();
+                    return;
                 }
             }
         }
@@ -138,6 +173,29 @@
     }
 
     /**
+     * Stops polling for this source. A poll that is already running is
+     * allowed to finish and its result is still reported; no further poll
+     * is started and the listeners are not notified of the cancellation.
+     * A response that does not start polling is still reported.
+     */
+    public void cancel()
+    {
+        synchronized (pollLock)
+        {
+            cancelled = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if polling for this source has been cancelled
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * Looks up the entry of the response that belongs to this source.
      *
      * @param response
@@ -162,6 +220,37 @@
     }
 
     /**
+     * Waits the retry delay before the next poll; returns early when polling
+     * is cancelled.
+     *
+     * @return false if polling has been cancelled, true otherwise
+     */
+    private boolean waitForNextPoll()
+    {
+        long wakeUp = System.currentTimeMillis() + retryDelayMs;
+
+        synchronized (pollLock)
+        {
+            long remaining = wakeUp - System.currentTimeMillis();
+            while (!cancelled && remaining > 0)
+            {
+                try
+                {
+                    pollLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // -- an interrupt only shortens the delay
+                    logger.error(strings[5], e);
+                    break;
+                }
+                remaining = wakeUp - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
      *
      * @param status_
      */
@@ -171,6 +260,41 @@
         {
             ((CoreAssetListener) listeners.get(i)).statusChanged(sourceId, status_, strings[1]);
         }
+    }
+
+    /**
+     * Tells whether polling that started at the given time has lasted longer
+     * than the poll timeout.
+     *
+     * @param pollStart_
+     * @return true if the poll timeout is set and has passed
+     */
+    private boolean isPollTimeoutExceeded(long pollStart_)
+    {
+        return pollTimeoutMs > 0 && System.currentTimeMillis() - pollStart_ >= pollTimeoutMs;
+    }
+
+    /**
+     * Reports to the listeners that the server gave no final status within
+     * the poll timeout.
+     *
+     * @param url_
+     * @param method_
+     */
+    private void notifyTimeout(URL url_, String method_)
+    {
+        TimeoutException timeout = new TimeoutException(new StringBuilder("no final status for ")
+            .append(sourceId).append(" after ").append(pollTimeoutMs).append(" ms of polling").toString());
+        logger.error(timeout);
+        handleError(timeout, url_, method_);
+    }
+
+    /**
+     * Records that polling for this source stopped on request.
+     */
+    private void logCancelled()
+    {
+        logger.debug(new StringBuilder("polling cancelled for ").append(sourceId).toString());
     }
 
     /**
@@ -202,8 +326,18 @@
     private List listeners = new Vector();
     // -- execute RPC calls using XMLRPC handler
     private XmlRpcHandler handler = null;
+    // default waiting time between two successive polls
+    private final static int RETRY_DELAY_MS = 2000;
+    // default longest time to poll before giving up
+    private final static long DEFAULT_POLL_TIMEOUT_MS = 10 * 60 * 1000L;
     // waiting time between two successive polls
-    private final static int RETRY_DELAY_MS = 2000;
+    private long retryDelayMs = RETRY_DELAY_MS;
+    // longest time to poll, 0 for no limit
+    private long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+    // -- set once polling is cancelled
+    private volatile boolean cancelled = false;
+    // -- guards the delay between polls so that cancel() can end it
+    private final Object pollLock = new Object();
     // -- logger
     private Logger logger = Logger.getLogger(this.getClass());
 	private static final String[] strings;
